SeekTracker keeps separate running totals for forward and backward seeks, although a session only ever has one direction, so every read and write has to pick the matching one. Simplify this bookkeeping so that the session state is easier to follow, with reported results unchanged.

A session stores its direction in seekSessionDirection, yet its displacement is spread over seekSessionForwardMs and seekSessionBackwardMs. recordSeek branches on the direction to choose which field to increase, and flushSeekSession branches on it again to choose which one to read into total. Both fields are then reset to 0L together. While one direction is active, the other field simply stays at zero, so the pair suggests that a session can hold both kinds of displacement at once, which is misleading.

I want a single accumulator, seekSessionTotalMs, next to the direction that already gives it meaning. I could keep the two fields and hide the selection behind a helper, but the redundant state would remain, and so would the need to reset both. A signed total, negative for backward seeks, would also remove a field, but the total > 0 check would then need different handling for backward sessions. An unsigned total leaves that check as it is.

The simplification depends on recordSeek closing a running session before it accumulates a seek in the other direction. The rest of that function should do this already, but it is worth confirming, because a shared total would otherwise mix directions. Forward seeks of 10000 and 5000 currently leave seekSessionForwardMs at 15000 and seekSessionBackwardMs at 0, and the flush reads 15000. With one field, the total is also 15000. If a backward seek of 4000 follows, the reset has put the accumulator back to 0L, so the new session holds 4000, just as seekSessionBackwardMs does today.

A session whose displacements sum to zero still fails total > 0 and reports nothing. The worked example in recordSeek remains correct, so I keep that comment. A test should pin down two forward seeks followed by a backward one, expecting separate totals of 15000 and 4000, plus a zero-length seek that produces no callback.

@@ -29,8 +29,8 @@
         val totalSeekMs: Long,
     )
 
-    private var seekSessionForwardMs: Long = 0L
-    private var seekSessionBackwardMs: Long = 0L
+    // Displacement of the running session, in the direction held by seekSessionDirection.
+    private var seekSessionTotalMs: Long = 0L
     private var seekSessionBasePositionMs: Long? = null
     private var seekSessionType: SeekType? = null
     private var seekSessionDirection: SeekDirection? = null
@@ -61,12 +61,9 @@
             seekSessionDirection = direction
         }
 
-        when (direction) {
-            // Example: forward seeks of 10000 and 5000 from position 20000 report start 20000, end
-            // 35000, total 15000.
-            SeekDirection.FORWARD -> seekSessionForwardMs += totalSeekMillis
-            SeekDirection.BACKWARD -> seekSessionBackwardMs += totalSeekMillis
-        }
+        // Example: forward seeks of 10000 and 5000 from position 20000 report start 20000, end
+        // 35000, total 15000.
+        seekSessionTotalMs += totalSeekMillis
 
         seekSessionTimeoutJob?.cancel()
         // Each seek restarts the one-second window, so a session closes 1000 ms after its last
@@ -84,10 +81,7 @@
         val basePosition = seekSessionBasePositionMs ?: return
         val type = seekSessionType ?: return
 
-        val total = when (direction) {
-            SeekDirection.FORWARD -> seekSessionForwardMs
-            SeekDirection.BACKWARD -> seekSessionBackwardMs
-        }
+        val total = seekSessionTotalMs
 
         // A session whose total is zero reports nothing, but its state is still reset below.
         if (total > 0) {
@@ -114,7 +108,6 @@
         seekSessionBasePositionMs = null
         seekSessionType = null
         seekSessionDirection = null
-        seekSessionForwardMs = 0L
-        seekSessionBackwardMs = 0L
+        seekSessionTotalMs = 0L
     }
 }
